A caller that already holds an anonymous token cannot use it for the authorized request: the only way there always requests a fresh anonymous token first. Allow the authorized request to be made with a token the caller supplies, so the extra round trip is avoided. Existing calls must behave as they do now.

The header describes two chained requests: an anonymous token is requested, then its access token is prefixed with a fixed string and passed to requestWithAuth. fetchAccessToken takes only a continuation, and its comment says it fetches an anonymous token first. A caller that has just obtained a token from fetchAnonymousToken therefore has no way to hand it over, and pays for a second token request whose answer replaces a token it already has.

I add fetchWithToken, which takes the AnonymousToken and a continuation and makes only the authorized request. Adding a token parameter to fetchAccessToken itself would be the obvious alternative, but AnonymousTokenContinuation resumes by calling fetchAccessToken with itself as the only argument, so that signature has to stay. That same resume path is useful here: the new method creates an AnonymousTokenContinuation, sets its state to 2 and passes it to requestWithAuth. A suspended request is then finished by fetchAccessToken, and no new continuation class is needed. This rests on step 2 only wrapping the response in Success, which a test should confirm.

The method is never re-entered itself, so it always wraps the incoming continuation in a new one and needs no check for a resume. A direct response becomes Success, COROUTINE_SUSPENDED is passed straight back, and an exception becomes Failure, as the header promises for results. A null token also ends up as Failure, since the access token is read inside the try block. The header's claim that each method is a resumable state machine would no longer hold, so it has to name the exception.

Take a held token whose access token is "abc". Today the caller can only call fetchAccessToken, which makes two requests and sends the prefix plus some other, newly issued token. With fetchWithToken there is one request, carrying the prefix followed by "abc". Tests should pin down that requestAnonymousToken is not called, that a direct and a resumed response both arrive as Success, and that a throwing request gives Failure.

@@ -1,7 +1,9 @@
 /*
  * Obtains an authorized response in two chained suspending requests on ApiService2.
  * fetchAnonymousToken requests an anonymous token. fetchAccessToken then prefixes that token's
- * access token with a fixed string and passes the result to requestWithAuth. Each method is a
+ * access token with a fixed string and passes the result to requestWithAuth. fetchWithToken makes
+ * only that second request, with a token the caller already holds, and leaves a suspended one for
+ * fetchAccessToken to finish. Each of the other two methods is a
  * resumable state machine that keeps its step and last result in its own continuation, returns
  * COROUTINE_SUSPENDED when a call suspends, and is re-entered by that continuation to finish.
  * Results are wrapped in Success, and exceptions caught on the way come back as Failure.
@@ -24,6 +26,25 @@
 
     public AccessTokenService(ApiService2 apiService2) {
         this.client = apiService2;
+    }
+
+    /**
+     * Makes only the authorized request, with an anonymous token the caller already holds. The
+     * continuation starts at state 2, so a resume enters fetchAccessToken at its last step.
+     */
+    public final Object fetchWithToken(AnonymousToken anonymousToken, Continuation continuation) {
+        AnonymousTokenContinuation anonymousTokenContinuation = new AnonymousTokenContinuation(this, continuation);
+        try {
+            String prefixedToken = NativeStrings.getString(13096) + anonymousToken.getAccessToken();
+            anonymousTokenContinuation.state = 2;
+            Object obj = this.client.requestWithAuth(prefixedToken, anonymousTokenContinuation);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+            return new Success(obj);
+        } catch (Exception e) {
+            return new Failure(e);
+        }
     }
 
     /** Fetches an anonymous token first and then uses it for the authorized request. */
